Accessibility announcements go out the moment a screen asks for them, even when that screen is not in front. A screen that announces something during start-up, or while it is paused or stopped, has the text spoken over whatever the user is looking at. If it is in the background, the text is spoken to a user who has left it. Announcements requested while the screen is not resumed should wait until it is showing again. They should then go out in the order they were asked for, and should still arrive if the activity is rebuilt from saved state in the meantime.

Today sendAccessibilityAnnouncement looks up the AccessibilityManager, checks isEnabled, and, if accessibility is on, builds a TYPE_ANNOUNCEMENT event and sends it straight away. It never looks at where the activity is in its lifecycle. The base class already tracks lifecycle state in several flags (firstLaunch, busRegistered), but none of them feeds into the announcement path.

That matters because an announcement is spoken against whatever window is in front. Say a subclass announces from onCreate or onStart, or from a callback that fires while it is paused. The screen reader then speaks text that does not belong to the visible screen, or speaks it before this screen has been drawn. The one caller I know of, PuzzleActivity, sidesteps this by announcing from onFirstPostResume. That hook exists exactly because the activity is in front by then. Every other subclass has to rediscover that trick by hand.

I want the base class to own the rule. An announcement made while the activity is resumed goes out at once, as now. An announcement made at any other time is held and sent at the next onPostResume.

I need a notion of "resumed" that matches onPostResume, and I cannot reuse busRegistered. That flag is set in onCreate as well as onResume, so it is true during the start-up window I am trying to cover. I am adding a separate private boolean, resumed. It becomes true in onPostResume and false in onPause, right next to where busRegistered is cleared.

onPostResume is the natural flush point because it already carries the first-launch hook. I set resumed first, then flush the held announcements, then run the firstLaunch block. That order keeps things chronological. Anything queued during onCreate or onStart was requested before onFirstPostResume could run, so it should be spoken first. Because resumed is already true when the hook runs, PuzzleActivity's announcement from onFirstPostResume still goes out immediately, exactly as today.

I split the existing body of sendAccessibilityAnnouncement into a private dispatchAnnouncement that keeps the manager lookup, the isEnabled check and the event building unchanged. The public method becomes a small branch: dispatch when resumed, otherwise append to a pending list. The flush helper walks that list in order, dispatches each item and then clears it. The enabled check stays inside dispatchAnnouncement, so it is evaluated at send time, not at request time. An announcement held while accessibility was off still goes out if the user turns it on before returning, and one held while it was on is dropped if they turn it off. That fits the existing comment that nothing is sent while accessibility is off, and I extend that comment to say a held announcement is dropped in that case.

An alternative would be to check isEnabled when queuing and only hold announcements when it is on. That would answer the question against a possibly stale setting, and it would not save anything meaningful, since the list only holds strings. Another option is to post the event via a handler with a delay. That guesses at timing instead of tying delivery to the lifecycle the class already observes, so I prefer the onPostResume flush.

Rebuilds need care. onSaveInstanceState runs after onPause, so anything requested while paused is still in the list at that point. If the activity is then destroyed and rebuilt from the bundle, the new instance would silently lose those announcements. I override onSaveInstanceState to store the list with putStringArrayList under a private key, but only when it is non-empty. In onCreate, the existing savedInstanceState == null branch sets firstLaunch. I give it an else branch that reads the list back with getStringArrayList and appends it when present. The comment above that branch says a non-null bundle means the one-time hook is skipped. I amend it to say held announcements are brought back in that case. The list field is an ArrayList<String> because putStringArrayList takes that type, so java.util.ArrayList becomes a new import.

The class comment at the top describes what the base activity does, including sending announcements. It should now say that announcements are held until the activity is resumed, and the Javadoc on sendAccessibilityAnnouncement needs the same.

For example, suppose a subclass calls sendAccessibilityAnnouncement("Level loaded") from onCreate with accessibility on. Today the event goes out during onCreate, before the screen is visible. With the new lines, resumed is false, so "Level loaded" sits in the list. At the first onPostResume, resumed becomes true, the flush sends it, and only then does onFirstPostResume run. Now take a second case: a call with "Timer paused" while the activity is paused, followed by a rotation. The string is saved in onSaveInstanceState, restored in the new instance's onCreate, and spoken once at that instance's first onPostResume. firstLaunch stays false there, so the one-time hook still does not run.

Edge cases I am accepting: the list has no cap, so a long stay in the background can leave many held announcements. An activity that finishes without resuming again simply discards its list, which is the right outcome, since there is no screen to speak for. isAccessibilityEnabled, trackEvent and trackEventWithParams are untouched, and callers see the same method signature.

A test should pin down four things. A call before onPostResume produces no event until onPostResume and then exactly one. Two held announcements arrive in request order, ahead of anything sent from onFirstPostResume. A call between onPostResume and onPause is sent immediately. A held announcement survives a save-and-restore cycle and is spoken exactly once afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base activity that registers with the app component in onCreate and again after each pause, and
- * logs lifecycle callbacks by class name. It also sends accessibility announcements and logs
+ * logs lifecycle callbacks by class name. It also sends accessibility announcements, holding any
+ * that are requested while the activity is not resumed until its next onPostResume, and logs
  * analytics through an Analytics instance obtained in onCreate. firstLaunch is set only when
  * onCreate gets no saved state. So onFirstPostResume runs once, at the first onPostResume of a
  * fresh start, and not after the activity is rebuilt from saved state.
@@ -20,6 +21,8 @@
 import analytics.AnalyticsEvent;
 import util.Logger;
 
+import java.util.ArrayList;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
@@ -35,6 +38,19 @@
      * registration.
      */
     private boolean busRegistered;
+    /**
+     * Key under which held announcements are kept across a rebuild from saved state.
+     */
+    private static final String STATE_PENDING_ANNOUNCEMENTS = "pendingAnnouncements";
+    /**
+     * True from onPostResume until the next onPause; announcements requested outside that window
+     * are held in pendingAnnouncements.
+     */
+    private boolean resumed;
+    /**
+     * Announcements waiting for the next onPostResume, oldest first.
+     */
+    private final ArrayList<String> pendingAnnouncements = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +60,15 @@
         analytics = Analytics.getInstance(this);
 
         // A non-null bundle means a rebuild from saved state, so firstLaunch stays false and the
-        // one-time hook is skipped.
+        // one-time hook is skipped; announcements that were still held are brought back instead.
         if (savedInstanceState == null) {
             firstLaunch = true;
+        } else {
+            ArrayList<String> pending =
+                    savedInstanceState.getStringArrayList(STATE_PENDING_ANNOUNCEMENTS);
+            if (pending != null) {
+                pendingAnnouncements.addAll(pending);
+            }
         }
 
         Logger.log(getClass().getSimpleName() + " onCreate");
@@ -82,12 +104,26 @@
         super.onPause();
         SkyscrapersApplication.getAppComponent().unregister(this);
         busRegistered = false;
+        resumed = false;
         Logger.log(getClass().getSimpleName() + " onPause");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Announcements still waiting for the screen to come back carry over a rebuild.
+        if (!pendingAnnouncements.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_ANNOUNCEMENTS, pendingAnnouncements);
+        }
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        resumed = true;
+        // Announcements requested while the screen was not in front go out first, in the order
+        // they were requested, ahead of anything the one-time hook announces.
+        flushPendingAnnouncements();
         // The flag is cleared only after the hook returns, so if the hook throws, it runs again at
         // the next onPostResume.
         if (firstLaunch) {
@@ -121,13 +157,32 @@
     }
 
     /**
-     * Sends an accessibility announcement.
+     * Sends an accessibility announcement. While the activity is not resumed, the announcement is
+     * held and sent at the next onPostResume, so it is not spoken over another screen.
      */
     protected final void sendAccessibilityAnnouncement(String announcement) {
+        if (resumed) {
+            dispatchAnnouncement(announcement);
+        } else {
+            pendingAnnouncements.add(announcement);
+        }
+    }
+
+    /**
+     * Sends every held announcement in the order it was requested, then forgets them.
+     */
+    private void flushPendingAnnouncements() {
+        for (String announcement : pendingAnnouncements) {
+            dispatchAnnouncement(announcement);
+        }
+        pendingAnnouncements.clear();
+    }
+
+    private void dispatchAnnouncement(String announcement) {
         AccessibilityManager manager =
                 (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
 
-        // Nothing is sent while accessibility is off.
+        // Nothing is sent while accessibility is off; a held announcement is dropped in that case.
         if (manager.isEnabled()) {
             AccessibilityEvent e = AccessibilityEvent.obtain();
             e.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
